Decoding a picture region misses codes that the live scanner would read. A linear barcode such as EAN or Code 128 that lies sideways in the framed area is never found, because the quarter-turned image is only tried for QR and Data Matrix. Light-on-dark codes get just one inverted try: upright, with one binarizer. Every format should be found whether the code lies upright or sideways and whether it is printed dark on light or light on dark. Pictures that decode today must keep the same result.

Right now imageDecodeNoScale makes up to five fixed attempts, each on a luma plane built from the cropped capture. The plane turned a quarter gets QR/Data Matrix with the hybrid binarizer, then with the global-histogram one. The upright plane gets every format group, hybrid then global. The inverted upright plane gets every format group, hybrid only. The order is spelled out as a chain of null checks with three separate PlanarYUVLuminanceSource constructions spread through it.

The gap comes from the luminance source. PlanarYUVLuminanceSource does not override isRotateSupported, so the binary bitmap reports that it cannot rotate. The one-dimensional readers inside MultiFormatReader only try a turned image under TRY_HARDER when rotation is supported. So the two all-format passes on the upright plane scan rows only. A linear code whose bars run horizontally in the crop never meets a scan row across its bars. The one plane that is already turned is never shown to the all-format readers. It only goes through QRCodeReader and DataMatrixReader, which cannot read a linear code at all.

Here is an example. On a 1080x1920 portrait screen the clear area is 864x972, so the crop is 864x972 and both dimensions are already even. The upright plane is 864 wide and the rotated plane is 972 wide and 864 tall. Take an EAN-13 photographed sideways, with its bars horizontal in the 864x972 crop. Today attempts one and two run only QR/Data Matrix on the 972x864 plane, where the bars are now vertical. Attempts three and four look for EAN on the 864x972 plane but never rotate it. Attempt five does the same on inverted values. All five miss and the failure dialog appears. With the new lines, the sixth attempt runs every format group with the hybrid binarizer on the 972x864 plane. Its rows now cross the bars and the code is returned.

Inverted codes have a similar but smaller hole. A white-on-black code is tried only upright and only with the hybrid binarizer. A light-on-dark linear code lying sideways therefore has no attempt that could read it. An inverted code that only the global-histogram threshold separates cleanly also fails. So I want a fourth plane, the rotated plane inverted, and global-histogram passes on the inverted planes.

I don't want to grow the nested if chain to ten levels. Instead I turn the sequence into data. Two parallel arrays give, for each attempt in order, the source to use and the kind of attempt. A small dispatcher, decodeAttempt, maps four int kinds onto the four existing helpers. Those helpers are decodeQRcodeDataMatrixHybridBinarizer, decodeQRcodeDataMatrixGlobalHistogramBinarizer, decodeAllHybridBinarizer and decodeAllGlobalHistogramBinarizer. One loop then stops at the first non-null result. The helpers themselves stay as they are, so their hints, format groups and exception handling do not change.

The kinds are plain int constants in the same `private final int` style as the message codes next to them. They are compile-time constants, so the switch in decodeAttempt accepts them, just as the handler's switch accepts the message codes. I considered an enum. It would be the only one in the class and adds nothing over four named ints used in one place.

I also considered the other route the code suggests: folding the duplicated hybrid/global helper pairs into one method with a binarizer parameter. That removes duplication but fixes nothing the user can see, and it touches code whose behaviour I want to keep exactly. The table approach reaches the same readability for the attempt order without rewriting the readers.

Order matters. The first five entries of the table repeat the current sequence exactly: rotated QR/DM hybrid, rotated QR/DM global, upright all hybrid, upright all global, inverted upright all hybrid. Any crop that decodes today stops at the same attempt with the same Result. The new attempts only run where today's code would return null. They come after those five: rotated all hybrid, rotated all global, inverted upright all global, inverted rotated all hybrid, inverted rotated all global.

The rotated all-format passes run QR and Data Matrix again on the rotated plane. That repeats work the first two attempts already did. It only happens on images that have already failed five times, and MultiFormatReader gives no cheap way to leave those formats out without building a second hint set.

Building the fourth plane is simple. The rotation loop writes indices (i * heightScale) + heightScale - j - 1 for i below widthScale and j below heightScale. That covers exactly the first widthScale*heightScale bytes of bufferYUV_Rotate. So the existing inversion loop over that same range can invert the rotated plane in the same pass. It uses the same byte XOR with 0xffffff, which narrows to 0xff and turns each value v into 255-v. I size the new buffer like its siblings at widthScale*heightScale*3/2, to keep them uniform. PlanarYUVLuminanceSource reads only the luma part, and its constructor checks only width and height against the data dimensions. The comment saying which buffers hold only luma gets the new buffer added.

All four sources are now built up front, before the loop. Construction only stores references and checks bounds. It does not copy data when reverseHorizontal is false, so building a source that a later attempt may never use costs nothing worth noting. The two rotated planes get swapped dimensions, heightScale wide and widthScale tall, and I update that comment to speak of both.

Odd crop sizes still behave as before. An 865x973 crop is trimmed to 864x972 before any buffer is built, so every plane, the new one included, has even dimensions. The rotated inverted plane inherits them swapped. Bitmap recycling is unchanged: getYUV420sp still recycles the cropped bitmap before any attempt runs, and only the byte arrays are used after that.

The cost is time on a miss. A crop with no code now goes through ten attempts before the failure message is posted, instead of five. Several of these are TRY_HARDER all-format passes over about 840,000 pixels. This all runs on the worker thread that onClick starts, so the UI stays responsive. The handler and its messages are untouched: success still posts MESSAGE_DECODE_SUCCESS_SHOW_RESULT with the Result, and a full miss still posts MESSAGE_DECODE_FAIL_SHOW_DIALOG. The method's doc comment describes the attempt order, so it is updated to match the ten-step sequence, and the file's opening comment is updated to name the upright, quarter-turned and inverted luma.

A test should pin three things, probably through reflection since imageDecodeNoScale is private. First, a Code 128 or EAN-13 image drawn with its bars horizontal, which returns null today, must now decode to its text. Second, the same code drawn white on black and sideways must decode. Third, an upright QR image, like the one the existing image-scan test loads through initialDecoderImageInformation, must still return the same text and format. That confirms the leading attempts kept their order and their result. initialDecoderImageInformation itself does not change, so the existing assertion that it returns true for a valid PNG path keeps holding.

@@ -3,8 +3,9 @@
  * file path is first loaded into a downscaled bitmap, onCreate sizes a centred clear rectangle
  * from the screen, and onCreateView hands both to the mask and the zoomable image view. Pressing
  * decode captures the window, crops the rectangle, converts it to YUV luma and tries several ZXing
- * reader and binarizer combinations on a worker thread. The handler then, on the thread that built
- * the fragment, opens a result fragment or shows a failure dialog.
+ * reader and binarizer combinations over the upright, quarter-turned and inverted luma on a worker
+ * thread, so codes lying sideways or printed light on dark are found for every format. The handler
+ * then, on the thread that built the fragment, opens a result fragment or shows a failure dialog.
  */
 package com.dalsato.qrcode.reader.barcode.scanner.flashlight;
 
@@ -74,6 +75,14 @@
 	 */
 	private final int MESSAGE_DECODE_SUCCESS_SHOW_RESULT=90000;
 	private final int MESSAGE_DECODE_FAIL_SHOW_DIALOG=90001;
+	/**
+	 * Reader group and binarizer of one decode attempt in imageDecodeNoScale: QR and Data Matrix
+	 * only, or every format group, each over the hybrid or the global-histogram binarizer.
+	 */
+	private final int ATTEMPT_QR_DATAMATRIX_HYBRID=0;
+	private final int ATTEMPT_QR_DATAMATRIX_GLOBAL=1;
+	private final int ATTEMPT_ALL_HYBRID=2;
+	private final int ATTEMPT_ALL_GLOBAL=3;
 	/**
 	 * Picture loaded by initialDecoderImageInformation and shown in the image view.
 	 */
@@ -367,9 +376,30 @@
 	}
 
 	/**
-	 * Makes up to five attempts and stops at the first hit: rotated luma with QR/Data Matrix
-	 * (hybrid, then global), upright luma with all formats (hybrid, then global), then inverted
-	 * upright luma with all formats (hybrid only). Returns null if every attempt misses.
+	 * Runs one attempt of the given kind over source; null when it misses or the kind is unknown.
+	 */
+	private Result decodeAttempt(PlanarYUVLuminanceSource source, int attempt) {
+		switch (attempt) {
+			case ATTEMPT_QR_DATAMATRIX_HYBRID:
+				return decodeQRcodeDataMatrixHybridBinarizer(source);
+			case ATTEMPT_QR_DATAMATRIX_GLOBAL:
+				return decodeQRcodeDataMatrixGlobalHistogramBinarizer(source);
+			case ATTEMPT_ALL_HYBRID:
+				return decodeAllHybridBinarizer(source);
+			case ATTEMPT_ALL_GLOBAL:
+				return decodeAllGlobalHistogramBinarizer(source);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Makes up to ten attempts and stops at the first hit. The first five are rotated luma with
+	 * QR/Data Matrix (hybrid, then global), upright luma with all formats (hybrid, then global) and
+	 * inverted upright luma with all formats (hybrid). The rest cover what those miss: rotated luma
+	 * with all formats (hybrid, then global), so linear codes lying sideways are read, inverted
+	 * upright luma with all formats (global), and inverted rotated luma with all formats (hybrid,
+	 * then global). Returns null if every attempt misses.
 	 */
 	private Result imageDecodeNoScale(Bitmap bitmap) {
 		if (bitmap==null) {
@@ -393,11 +423,12 @@
 			heightScale=inputHeight-1;
 		}
 
-		// Only the first widthScale*heightScale luma bytes of the rotated and inverted buffers get
-		// filled, which is all PlanarYUVLuminanceSource reads.
-		byte[] bufferYUV           = new byte[widthScale*heightScale*3/2];
-		byte[] bufferYUV_Rotate    = new byte[widthScale*heightScale*3/2];
-		byte[] bufferYUV_Revers    = new byte[widthScale*heightScale*3/2];
+		// Only the first widthScale*heightScale luma bytes of the rotated, inverted and rotated
+		// inverted buffers get filled, which is all PlanarYUVLuminanceSource reads.
+		byte[] bufferYUV              = new byte[widthScale*heightScale*3/2];
+		byte[] bufferYUV_Rotate       = new byte[widthScale*heightScale*3/2];
+		byte[] bufferYUV_Revers       = new byte[widthScale*heightScale*3/2];
+		byte[] bufferYUV_RotateRevers = new byte[widthScale*heightScale*3/2];
 		// This also recycles bitmap, so from here on only the buffers hold the image.
 		getYUV420sp(bufferYUV, widthScale,heightScale, bitmap);
 		//Rotate 90 degrees
@@ -407,38 +438,51 @@
 						bufferYUV[(j * widthScale) + i];
 			}
 		}
-		// On a byte the mask narrows to 0xff, so each luma value v becomes 255-v.
+		// On a byte the mask narrows to 0xff, so each luma value v becomes 255-v. The rotated
+		// plane fills the same widthScale*heightScale bytes, so it is inverted in the same pass.
 		for (int i=0;i<widthScale*heightScale;i++){  //Invert color by i ^= 0xffffff;
 			bufferYUV_Revers[i]=bufferYUV[i];
 			bufferYUV_Revers[i] ^=0xffffff;
-		}
-
-		// Width and height are passed swapped because the rotated plane is heightScale pixels
+			bufferYUV_RotateRevers[i]=bufferYUV_Rotate[i];
+			bufferYUV_RotateRevers[i] ^=0xffffff;
+		}
+
+		// Width and height are passed swapped because the rotated planes are heightScale pixels
 		// wide.
 		PlanarYUVLuminanceSource sourceBufferYUV_Rotate=new PlanarYUVLuminanceSource(bufferYUV_Rotate,
 				heightScale, widthScale, 0, 0, heightScale, widthScale, false);
-		Result rawResult1= decodeQRcodeDataMatrixHybridBinarizer(sourceBufferYUV_Rotate);
-		if (rawResult1 == null)
-			rawResult1 = decodeQRcodeDataMatrixGlobalHistogramBinarizer(sourceBufferYUV_Rotate);
-
-		if (rawResult1 == null){
-			PlanarYUVLuminanceSource sourceBufferYUV=new PlanarYUVLuminanceSource(bufferYUV,
-					widthScale, heightScale, 0, 0, widthScale, heightScale, false);
-			rawResult1 = decodeAllHybridBinarizer(sourceBufferYUV);
-			if (rawResult1 == null) {
-				rawResult1 = decodeAllGlobalHistogramBinarizer(sourceBufferYUV);
-			}
-		}
-
-		if (rawResult1 != null) {
-			return rawResult1;
-		} else { //If no data, decode with Revers color image
-			PlanarYUVLuminanceSource sourceBufferYUV_Revers=new PlanarYUVLuminanceSource(bufferYUV_Revers,
-					widthScale, heightScale, 0, 0, widthScale, heightScale, false);
-			rawResult1 =decodeAllHybridBinarizer(sourceBufferYUV_Revers);
-
-			return rawResult1;
-		}
+		PlanarYUVLuminanceSource sourceBufferYUV=new PlanarYUVLuminanceSource(bufferYUV,
+				widthScale, heightScale, 0, 0, widthScale, heightScale, false);
+		PlanarYUVLuminanceSource sourceBufferYUV_Revers=new PlanarYUVLuminanceSource(bufferYUV_Revers,
+				widthScale, heightScale, 0, 0, widthScale, heightScale, false);
+		PlanarYUVLuminanceSource sourceBufferYUV_RotateRevers=new PlanarYUVLuminanceSource(bufferYUV_RotateRevers,
+				heightScale, widthScale, 0, 0, heightScale, widthScale, false);
+
+		// PlanarYUVLuminanceSource cannot rotate itself, so the all-format readers never turn a
+		// linear code on their own; the rotated planes stand in for that. Each source is paired
+		// with the attempt kind at the same position, tried in this order.
+		PlanarYUVLuminanceSource[] attemptSources={
+				sourceBufferYUV_Rotate, sourceBufferYUV_Rotate,
+				sourceBufferYUV, sourceBufferYUV,
+				sourceBufferYUV_Revers,
+				sourceBufferYUV_Rotate, sourceBufferYUV_Rotate,
+				sourceBufferYUV_Revers,
+				sourceBufferYUV_RotateRevers, sourceBufferYUV_RotateRevers};
+		int[] attemptKinds={
+				ATTEMPT_QR_DATAMATRIX_HYBRID, ATTEMPT_QR_DATAMATRIX_GLOBAL,
+				ATTEMPT_ALL_HYBRID, ATTEMPT_ALL_GLOBAL,
+				ATTEMPT_ALL_HYBRID,
+				ATTEMPT_ALL_HYBRID, ATTEMPT_ALL_GLOBAL,
+				ATTEMPT_ALL_GLOBAL,
+				ATTEMPT_ALL_HYBRID, ATTEMPT_ALL_GLOBAL};
+
+		for (int i=0;i<attemptSources.length;i++){
+			Result rawResult1=decodeAttempt(attemptSources[i], attemptKinds[i]);
+			if (rawResult1!=null) {
+				return rawResult1;
+			}
+		}
+		return null;
 	}
 
 	/**
